The category list and card tests only cover the happy path of a single row and a single category, and one malformed card. The second row of the first category, the second category's rows and the title that the list takes from the menu all go unchecked. A well-formed card built straight from its extras is never checked either. Only one kind of broken content string is tried, and only one unknown category key. The suite should cover these cases too, so that a regression in the list or card screens shows up without having to click through the menu by hand.

The three tests here build screens by chaining the helpers from the menu test. `open` builds an activity from an intent, and `nextStarted` or `nextStartedWithOptions` takes the intent that a screen just started. The first test clicks the atendimento button, checks the extras and opens the list. It then checks the list title, the intro text height, the adapter count of 2 and the first row's title, tag and drawable. Last, it opens the assistencia list through `openFromMenu` and checks only that the intro text there has height 0. The second test clicks the first row, reads the shared element names from the options and opens the card, then checks the four content children and the link. After that it clicks the second row, but it reads the started intent with plain `nextStarted` and checks only the WebView page and the back button. The third test opens a list for "nada" and a card whose content lacks its closing bracket.

Several parts of the screens' behaviour are exercised once, or not at all. The second row of atendimento is only ever clicked. Its own row view, with title, tag and image, is never inspected, so a bug that only affects rows after the first would not show here. The shared element names are asserted for row 0 and not for row 1. Row 1 goes through `nextStarted`, which ignores the options, so a missing transition on later rows would pass. The first card's back button is never pressed. Only the table card checks "Voltar", so a regression in how the plain card finishes would go unseen.

The assistencia category is the weakest spot. `openFromMenu` consumes the started intent, so the test never looks at what key and title that button passes, or whether the list shows that title. The only thing checked is the hidden intro text. That means an empty adapter or a wrong title on the second category would pass.

On the error side, the bad-assets test tries exactly one missing category key and exactly one kind of broken JSON, a truncated array. The header promises that bad input leaves both screens open but empty, but other shapes of bad content are not tried. These include a JSON object where an array is expected and a bare word that is not JSON at all. A valid but empty array is not tried either. There is also no test that a card opened straight from its extras with a well-formed array actually fills its content. The broken case only proves that bad input gives nothing. It does not prove that the same input, closed properly, gives something.

My plan is to widen coverage in each of these directions without loosening anything that is asserted today. Every existing assertion stays. Where I restructure a block, the same assertion still runs on the same kind of screen.

First, I want two small helpers next to `row`, because the new cases open lists and cards directly from extras many times. The existing bad test already builds these intents by hand with `RuntimeEnvironment.getApplication()` and `list.class` or `post.class`. `openList(selected, title)` and `openCard(title, window, content)` wrap exactly that and pass the result to `open`. I also add `contentOf(card)`, which returns the content view as a `LinearLayout`. The bad test already casts that view to `LinearLayout`, so the type is known to fit. The helpers declare `throws Exception`, like `openFromMenu`, since they call `open`. I considered reusing `openFromMenu` for the second category instead, but it hides the intent, and the intent is exactly what I need to check. So that test opens a second menu itself, the same way the first half of the test does.

In the first test, right after the first row's checks, I build row 1 through `row` as well. I assert that its title is non-empty, that its tag is an `Integer` and that its image has a drawable. I deliberately do not pin its exact title or drawable id. The comment only says the tag is the drawable id, and the exact second card is data that may change. The assistencia part becomes a click on a fresh menu, followed by a read of the intent. That intent should carry "assistencia" as its key, which is probably the asset name the list expects, as it is for atendimento. The test then opens the list and asserts that the title view shows the intent's own title extra. The old height-0 check is kept as it was. The test also requires a non-empty adapter and walks every row, asserting an `Integer` tag on each.

In the card test, after the link check, the first card now gets `click(card, "Voltar")` and must be finishing. Row 1 is now read with `nextStartedWithOptions` and must list the same shared elements, "block", "image" and "title". The table card opens from `second.intent`, and its window title must be "ATENDIMENTO ESPECIALIZADO", the same as the first card's. The WebView page check stays exactly as it is. The click order matters because `nextStarted` takes the latest intent. The browser intent is consumed before "Voltar" is clicked, and the back button probably starts nothing, so the later `nextStartedWithOptions(list)` still reads the list's row click.

The bad test now builds its "nada" list through `openList`. It keeps the null-adapter assertion and adds a check that the title "NADA" is still shown, since the screen must stay usable. A second unknown key, "sem dados", must also give a null adapter. The broken card goes through `openCard` with the same three extras as before, and every assertion after it stays.

A new test then loops over three more content strings: "[]", "{\"texto\": 1}" and "texto solto". For each one it opens a card titled "CARTÃO" with window "lista", then asserts the upper-cased "LISTA" title and zero content children. The loop variable is passed as the assertion message, so a failure names the input that caused it. These three cases differ in an important way. "[]" is valid JSON with no items, so the card has nothing to draw. The other two are not JSON arrays, so the card's parse should fail and leave the content empty. I leave out a missing content extra, because a null string may well fail differently from a parse error, and that is not what this suite promises.

Another new test hands the card the closed form of the broken array, ["*Título", "texto"], with window "Lista De Apoio". It asserts that the title reads "LISTA DE APOIO" and that there are two children. The first child must wrap a bold TextView whose text is "Título", without the asterisk marker. The second must wrap a non-bold TextView reading "texto". The animation view must still hold a drawable. The claim that the marker is stripped is an inference: the real card shows "O que é" in bold, and the source data probably writes it with the same leading asterisk. I compare text through `toString()` in case the card sets styled text.

Here is how one input behaves under the present tests and under the new ones. The string "[\"*Título\", \"texto\"" gives an open card with zero children, and it still does. The closed string "[\"*Título\", \"texto\"]" is never tried today. It is now expected to give two children, "Título" in bold and "texto" in plain. The content "{\"texto\": 1}" is never tried today either. It now must give a card with "CARTÃO" and "LISTA" shown and zero children.

I also extend the header comment to say that lists and cards can be opened straight from their extras, because the description of helpers that chain through the menu no longer covers every test. The test names and the helpers from the menu test stay as they are, and no screen code changes.

@@ -5,7 +5,8 @@
  * Each test chains the static helpers from MainMenuTest. open builds and sets up the activity an
  * intent names, and nextStarted takes the intent the previous screen started, so steps must run in
  * order. Preferences written before a screen opens, such as font size, are in place when that
- * screen is built.
+ * screen is built. Lists and cards can also be opened straight from their extras, without the
+ * menu, so a test can hand them any category key or content string.
  */
 package com.minovo.incluifma;
 
@@ -66,6 +67,27 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Opens a list screen for the given category key and title, as the menu would. */
+    static Activity openList(String selected, String title) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), list.class)
+                .putExtra("selected", selected).putExtra("title", title));
+    }
+
+    /**
+     * Opens a card screen straight from its extras, with no image extra, so each test can pass
+     * its own content string.
+     */
+    static Activity openCard(String title, String window, String content) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), post.class)
+                .putExtra("title", title).putExtra("title_window", window)
+                .putExtra("content", content));
+    }
+
+    /** The view that holds one child per content item of a card. */
+    static LinearLayout contentOf(Activity card) {
+        return card.findViewById(R.id.content);
+    }
+
     @Test
     public void categoryButtonOpensItsCards() throws Exception {
         Activity menu = openMenu();
@@ -87,14 +109,32 @@
         // The row's tag is expected to be the drawable id of the card's image.
         assertEquals(R.drawable.apoio, first.getTag());
         assertTrue(((ImageView) first.findViewById(R.id.lottie)).getDrawable() != null);
+        // The second row is built the same way, with its own title, image and drawable tag.
+        View second = row(list, 1);
+        assertTrue(((TextView) second.findViewById(R.id.title_button)).getText().length() > 0);
+        assertTrue(second.getTag() instanceof Integer);
+        assertTrue(((ImageView) second.findViewById(R.id.lottie)).getDrawable() != null);
 
         // click fails unless exactly one view shows this text, so a second "Voltar" would break
         // the test.
         click(list, "Voltar");
         assertTrue(list.isFinishing());
 
-        Activity other = openFromMenu(R.id.assistencia);
+        // The other category button passes its own key and title, and the list shows that title.
+        Activity secondMenu = openMenu();
+        secondMenu.findViewById(R.id.assistencia).performClick();
+        Intent otherIntent = nextStarted(secondMenu);
+        assertEquals("assistencia", otherIntent.getStringExtra("selected"));
+        Activity other = open(otherIntent);
+        assertEquals(otherIntent.getStringExtra("title"),
+                ((TextView) other.findViewById(R.id.title)).getText().toString());
         assertEquals(0, other.findViewById(R.id.text).getLayoutParams().height);
+        // Its rows must exist too, each tagged with the drawable id of its card's image.
+        ListAdapter otherCards = ((ListView) other.findViewById(R.id.list)).getAdapter();
+        assertTrue(otherCards.getCount() > 0);
+        for (int i = 0; i < otherCards.getCount(); i++) {
+            assertTrue(row(other, i).getTag() instanceof Integer);
+        }
     }
 
     @Test
@@ -136,10 +176,17 @@
         Intent browser = nextStarted(card);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.gov.br/mec/pt-br", browser.getDataString());
+        click(card, "Voltar");
+        assertTrue(card.isFinishing());
 
         row(list, 1).performClick();
+        // Every row passes the same shared elements, and the card keeps the list's title.
+        ShadowActivity.IntentForResult second = nextStartedWithOptions(list);
+        assertEquals(Arrays.asList("block", "image", "title"), sharedElements(second));
         // In the second card, the third content child is a WebView that shows an HTML table.
-        Activity table = open(nextStarted(list));
+        Activity table = open(second.intent);
+        assertEquals("ATENDIMENTO ESPECIALIZADO",
+                ((TextView) table.findViewById(R.id.title)).getText().toString());
         ViewGroup tableContent = table.findViewById(R.id.content);
         WebView html = (WebView) tableContent.getChildAt(2);
         // The page starts with the color's '#' and must reach the WebView whole.
@@ -155,16 +202,16 @@
     public void badAssetsLeaveTheScreensOpen() throws Exception {
         // The category "nada" has no data; the list is then expected to set no adapter at all
         // rather than an empty one, and the screen must still open.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), list.class)
-                .putExtra("selected", "nada").putExtra("title", "NADA");
-        Activity empty = open(missing);
+        Activity empty = openList("nada", "NADA");
         assertNull(((ListView) empty.findViewById(R.id.list)).getAdapter());
+        // The title still shows, so the empty screen can be told apart and left.
+        assertEquals("NADA", ((TextView) empty.findViewById(R.id.title)).getText().toString());
+        // A key with a space names no data either.
+        Activity spaced = openList("sem dados", "SEM DADOS");
+        assertNull(((ListView) spaced.findViewById(R.id.list)).getAdapter());
 
         // The content array lacks its closing bracket, so it cannot be parsed as JSON.
-        Intent broken = new Intent(RuntimeEnvironment.getApplication(), post.class)
-                .putExtra("title", "CARTÃO").putExtra("title_window", "lista")
-                .putExtra("content", "[\"*Título\", \"texto\"");
-        Activity card = open(broken);
+        Activity card = openCard("CARTÃO", "lista", "[\"*Título\", \"texto\"");
         assertEquals("CARTÃO", ((TextView) card.findViewById(R.id.title_button)).getText());
         // The window title "lista" is shown upper-cased.
         assertEquals("LISTA", ((TextView) card.findViewById(R.id.title)).getText());
@@ -173,4 +220,35 @@
         assertTrue(((ImageView) card.findViewById(R.id.lottie)).getDrawable() != null);
         assertEquals(0, ((LinearLayout) card.findViewById(R.id.content)).getChildCount());
     }
+
+    @Test
+    public void otherContentWithoutItemsLeavesTheCardEmpty() throws Exception {
+        // An empty array has nothing to draw; an object and a bare word are not arrays at all.
+        String[] contents = {"[]", "{\"texto\": 1}", "texto solto"};
+        for (String text : contents) {
+            Activity card = openCard("CARTÃO", "lista", text);
+            assertEquals(text, "CARTÃO",
+                    ((TextView) card.findViewById(R.id.title_button)).getText().toString());
+            assertEquals(text, "LISTA", ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals(text, 0, contentOf(card).getChildCount());
+        }
+    }
+
+    @Test
+    public void wellFormedContentFillsTheCard() throws Exception {
+        // The same two items as the broken card, now closed, give a bold heading without its
+        // marker and a plain text below it.
+        Activity card = openCard("CARTÃO", "Lista De Apoio", "[\"*Título\", \"texto\"]");
+        assertEquals("LISTA DE APOIO", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        LinearLayout content = contentOf(card);
+        assertEquals(2, content.getChildCount());
+
+        TextView bold = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals("Título", bold.getText().toString());
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), bold.getTypeface());
+        TextView plain = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertEquals("texto", plain.getText().toString());
+        assertNotEquals(Typeface.defaultFromStyle(Typeface.BOLD), plain.getTypeface());
+        assertTrue(((ImageView) card.findViewById(R.id.lottie)).getDrawable() != null);
+    }
 }
